The reading-plan tests never check the ordinary path to a done week. Only the one-day final week and a week with a single day done are covered. Nothing shows that opening all seven days of a normal week marks it, or that the marks survive a new launch. The reminder's content intent is checked only for day 357. The alarm tests also never confirm that nothing is scheduled before a plan exists, or that the first trigger comes within a day. These cases should be covered: they are the plan's everyday behaviour, and a regression in them would go unnoticed today.

The test class drives the one-year plan through MainActivity and checks four areas: first-launch setup, the week and day dialogs, opening a reading in Book, and the daily reminder. The week mark has two kinds of coverage. In the second test, week 1 with only day 1 opened stays INVISIBLE. In the third test, week row 52, which holds only day 365, turns VISIBLE once that single day is opened. No case opens every day of a full seven-day week and then looks at that week's mark. That is the path a real reader takes most often, and it is untested.

Both week-mark checks are consistent with a rule like "every day of the week is done". They would not pass under a looser rule such as "the last day of the week is done", because in the third test week row 50 stays INVISIBLE although day 357, its last day, is done. A full-week walk tells these rules apart. After days 1 to 6 of week 1 are opened, the mark must still be INVISIBLE. After day 7, it must be VISIBLE. Under a last-day-only rule, week 1 would pass the final check without the middle days mattering. The intermediate INVISIBLE check after six days closes off the opposite mistake, a week counted done too early.

The reminder side has a similar gap. The first test fires AlarmReceiver only for day 357, the two-book day, and reads index 63 and position 1 from the last saved intent of notification 99. Day 1 and the final day are never fired. The existing tests know what these days open through the day dialogs: day 1 opens book 1 at chapter 1, and day 365 opens book 66 at chapter 20. Day 7 is titled "Genesis 24-26", and by the same title-to-chapter pattern it opens book 1 at chapter 24. Firing the reminder at those three points checks that launch works out today's reading correctly at the start, at a week boundary and at the end of the plan.

To keep this readable, I pull the repeated steps into small helpers. The first test builds a start date by moving a Calendar back 356 days and formatting it with the same "dd/M/yyyy" pattern that today() uses. I move that into startPlanDaysAgo(int n), which makes today day n + 1. The notification lookup becomes assertReminderOpens(a, index, position): it fires the receiver, takes the last saved intent of notification 99, and compares its index and position extras with the -9 default, as assertOpensBook already does. With these helpers the first test's day-357 block shrinks to three calls. The checks it makes stay exactly the same.

For the week walk I add openDay(a, week, day). It selects the reading plan item, clicks the given week row, clicks the given day row in the dialog that appears, and returns the started intent after checking that it targets Book. I do not reuse assertOpensBook for every day, because only day 1 has book and chapter values that the file already establishes, and day 7's follow from its title. Asserting chapters for days 2 to 6 would rest on guesses. So openDay checks only the target class, and the test checks index 1 and position 24 on the day-7 intent alone.

The new week test also reads the days string. It must still hold 365 entries. Entries 0 to 6 must each be "0", with a message naming the day so a failure points at it. Entry 7, day 8, must not be "0", because nothing opened it. That catches an implementation that marks too far. I use assertNotEquals, which the static import of Assert already brings in. I deliberately do not assert what day 8's value is, since the file only pins "4" for day 2.

Inside the week, every one of the seven day rows should then carry the VISIBLE mark. Week row 1 should stay INVISIBLE, which checks that completing week 1 does not spill into the next row. Finally, the test launches a fresh MainActivity and opens the plan from it. Week row 0 must still be marked there, which shows the marks come from the store and not from state held in the first activity. This matters because launch() leaves earlier activities running, and a test that only reused `a` could not tell the two cases apart.

On the reminder test, two sharpenings fit the existing flow. Before any plan start date is set, selecting the reminder item shows only the start-the-plan toast. The test already checks that no TimePickerDialog appears, but nothing checks that no alarm was quietly scheduled. I add a check that the ShadowAlarmManager's scheduled list is empty at that point. After 7:05 is picked, the test asserts that the first trigger lies after now. It does not bound it from above, so a trigger set several days out, or a year out, would pass. I add that the trigger lies before the same moment one day later. For a daily reminder, the first firing at 7:05 is either later today or tomorrow.

Here is an example under the present lines. Suppose the app scheduled the first trigger for 7:05 three days ahead. at.after(Calendar.getInstance()) is true, the hour is 7, the minute is 5, and the interval is INTERVAL_DAY, so the test passes. Under the new lines, at.before(dayLater) is false, and the test fails as it should. When the app is right, a picked time earlier than now rolls to tomorrow, a later one stays today, and both are within the one-day bound.

A second example is the week mark. Under the present tests, a rule that marks a week as soon as its last day is done already fails the week 50 check in the third test. Under the new test, days 1 to 6 open first and the mark is checked as INVISIBLE. Under a rule of "any day done", that would already fail, since day 1 is done. Then day 7 opens and VISIBLE is required. A correct every-day rule gives INVISIBLE and then VISIBLE, which is what the test pins down.

For the final week I add two row counts to the third test. The day dialog for row 50 must list seven rows, and the one for row 52 must list one. The comment on the 53-row assertion already says that 365 days make 52 full weeks plus a single-day week. The new counts check that the dialogs agree with that, right where the test already opens them. That guards the ends of the day-to-week mapping, which a change in how weeks are sliced would break first.

Edge cases I keep in mind are these. openDay reads the latest dialog after each click, which is how the existing second test finds the day dialog after clicking a week row. It does not idle the looper after the row click, matching that test. The reminder test for days 1, 7 and 365 calls Installed.database() first, as the other plan tests do, and relaunches after each change of start date, because today's reading is computed when MainActivity starts, as the header notes. The notification with id 99 is replaced each time the receiver fires, so reading the latest one is correct.

The header comment gets a sentence saying that whole weeks are walked day by day and that the reminder is fired on the first, seventh and last days. The rest of the header stays true, and no existing assertion is loosened or removed. The refactored first-test block performs the same receiver call and the same two extra checks through the helper. No production code is touched, and the helpers are private to the test class, so nothing elsewhere depends on their names.

@@ -5,7 +5,8 @@
  * alarm. Plan dates are written in the same day/month/year pattern the app's stored values are
  * compared against. Launch is called again after each store change, because today's reading is
  * worked out when MainActivity starts. The row helpers force a tall layout so that any of the 53
- * week rows can be read.
+ * week rows can be read. Whole weeks are walked day by day to check the week mark, and the
+ * reminder is fired on the first, seventh and last day of the plan to check what it opens.
  */
 package com.BelriTro.AudioBibleV2;
 
@@ -54,6 +55,13 @@
         return new SimpleDateFormat("dd/M/yyyy").format(new Date());
     }
 
+    /** Starts the plan n days before today, so that today is day n + 1 of the plan. */
+    private static void startPlanDaysAgo(int n) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -n);
+        App.getProgressStore().setPlanStartDate(new SimpleDateFormat("dd/M/yyyy").format(start.getTime()));
+    }
+
     private static MainActivity launch() {
         // Each call builds and resumes a new MainActivity, and earlier instances are left running.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,6 +107,31 @@
         assertEquals(index, i.getIntExtra("index", -9));
         assertEquals(position, i.getIntExtra("position", -9));
         return i;
+    }
+
+    /**
+     * Opens the reading plan, clicks week row week and then day row day inside it, and returns
+     * the intent that the day row started, after checking that it targets Book.
+     */
+    private static Intent openDay(MainActivity a, int week, int day) {
+        select(a, R.id.Reading_plan);
+        row(dialog(), week).performClick();
+        row(dialog(), day).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Book.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Fires the reminder. The receiver posts notification 99, and the last intent saved in its
+     * content intent must carry the given book and chapter.
+     */
+    private static void assertReminderOpens(MainActivity a, int index, int position) {
+        new AlarmReceiver().onReceive(a, new Intent());
+        Intent[] saved = shadowOf(shadowOf(a.getSystemService(NotificationManager.class)).getNotification(99).contentIntent).getSavedIntents();
+        Intent last = saved[saved.length - 1];
+        assertEquals(index, last.getIntExtra("index", -9));
+        assertEquals(position, last.getIntExtra("position", -9));
     }
 
     @Test
@@ -126,18 +159,11 @@
         assertEquals("Genesis 1-4", App.getProgressStore().getTodayNotif());
 
         // Day 357, the one two-book day: the reminder opens the reading that launch stored.
-        Calendar start = Calendar.getInstance();
         // Moving the start 356 days back makes today day 357 of the plan, with the start day
-        // counted as day 1.
-        start.add(Calendar.DATE, -356);
-        App.getProgressStore().setPlanStartDate(new SimpleDateFormat("dd/M/yyyy").format(start.getTime()));
-        MainActivity a = launch();
-        // The receiver posts notification 99, and the last intent saved in its content intent
-        // carries book 63 at chapter 1.
-        new AlarmReceiver().onReceive(a, new Intent());
-        Intent[] saved = shadowOf(shadowOf(a.getSystemService(NotificationManager.class)).getNotification(99).contentIntent).getSavedIntents();
-        assertEquals(63, saved[saved.length - 1].getIntExtra("index", -9));
-        assertEquals(1, saved[saved.length - 1].getIntExtra("position", -9));
+        // counted as day 1. The reminder opens book 63 at chapter 1.
+        startPlanDaysAgo(356);
+        MainActivity a = launch();
+        assertReminderOpens(a, 63, 1);
     }
 
     @Test
@@ -193,6 +219,7 @@
         // Week row 50 holds days 351 to 357, so its seventh row is day 357, the two-book reading,
         // which opens book 63 at chapter 1.
         row(dialog(), 50).performClick();
+        assertEquals(7, dialog().getRecyclerView().getAdapter().getItemCount());
         assertEquals("2 John \"1\" to 3 John \"1\"", title(dialog(), 6));
         row(dialog(), 6).performClick();
         assertOpensBook(a, 63, 1);
@@ -202,6 +229,7 @@
         // that one done day completes the week. Week 50, with one of seven days done, stays
         // unmarked.
         row(dialog(), 52).performClick();
+        assertEquals(1, dialog().getRecyclerView().getAdapter().getItemCount());
         assertEquals("Revelation 20-22", title(dialog(), 0));
         row(dialog(), 0).performClick();
         assertOpensBook(a, 66, 20);
@@ -220,6 +248,8 @@
         select(a, R.id.time_sw);
         assertEquals(a.getString(R.string.start_readingPlan_First), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        // Nor is any alarm scheduled behind the toast.
+        assertTrue(shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
 
         App.getProgressStore().setPlanStartDate(today());
         select(a, R.id.time_sw);
@@ -243,7 +273,73 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
         assertTrue(at.after(Calendar.getInstance()));
+        // A daily reminder first fires later today or tomorrow, never further out.
+        Calendar dayLater = Calendar.getInstance();
+        dayLater.add(Calendar.DATE, 1);
+        assertTrue(at.before(dayLater));
         // The toast names the first trigger as the string Date prints for it.
         assertEquals("Daily reminder set from " + at.getTime(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingEveryDayOfAWeekMarksTheWeekDone() throws Exception {
+        Installed.database();
+        MainActivity a = launch();
+        // Six of week 1's seven days done still leave the week unmarked.
+        for (int day = 0; day < 6; day++) {
+            openDay(a, 0, day);
+        }
+        select(a, R.id.Reading_plan);
+        assertEquals(View.INVISIBLE, mark(dialog(), 0));
+
+        // Day 7, Genesis 24-26, opens book 1 at chapter 24 and completes the week.
+        Intent seventh = openDay(a, 0, 6);
+        assertEquals(1, seventh.getIntExtra("index", -9));
+        assertEquals(24, seventh.getIntExtra("position", -9));
+
+        // Days 1 to 7 are now 0 in the days string, and day 8 was not touched.
+        String[] days = App.getProgressStore().getDaysCompleted().split(",");
+        assertEquals(365, days.length);
+        for (int d = 0; d < 7; d++) {
+            assertEquals("day " + (d + 1), "0", days[d]);
+        }
+        assertNotEquals("0", days[7]);
+
+        // Week 1 carries the mark, week 2 does not, and every day row inside week 1 is marked.
+        select(a, R.id.Reading_plan);
+        assertEquals(View.VISIBLE, mark(dialog(), 0));
+        assertEquals(View.INVISIBLE, mark(dialog(), 1));
+        row(dialog(), 0).performClick();
+        for (int d = 0; d < 7; d++) {
+            assertEquals(View.VISIBLE, mark(dialog(), d));
+        }
+        dialog().dismiss();
+
+        // The marks come from the store, so a new launch shows the done week too.
+        MainActivity again = launch();
+        select(again, R.id.Reading_plan);
+        assertEquals(View.VISIBLE, mark(dialog(), 0));
+    }
+
+    @Test
+    public void reminderOpensTodaysReadingAtTheStartWeekEndAndEndOfThePlan() throws Exception {
+        Installed.database();
+        // Day 1: launch stores Genesis 1-4, and the reminder opens book 1 at chapter 1.
+        startPlanDaysAgo(0);
+        MainActivity a = launch();
+        assertEquals("Genesis 1-4", App.getProgressStore().getTodayNotif());
+        assertReminderOpens(a, 1, 1);
+
+        // Day 7, the last day of week 1, opens book 1 at chapter 24.
+        startPlanDaysAgo(6);
+        a = launch();
+        assertEquals("Genesis 24-26", App.getProgressStore().getTodayNotif());
+        assertReminderOpens(a, 1, 24);
+
+        // Day 365, the last day of the plan, opens book 66 at chapter 20.
+        startPlanDaysAgo(364);
+        a = launch();
+        assertEquals("Revelation 20-22", App.getProgressStore().getTodayNotif());
+        assertReminderOpens(a, 66, 20);
+    }
 }
